The online-content tests check that a bad or unreachable sticker or background feed shows the right toast, and then they stop. Nothing checks what the user does next: tries again once the feed works. A failure that left a stale, empty or doubled list, or that disabled the retry, would pass every test today. I want coverage showing that after each kind of failure (a reply that is not JSON, and a server that cannot be reached) the same control, once the feed is good again, fills the sticker strip and the background grid with their items, each listed once.

The test that covers feed failures points both feeds at an HTML page, clicks `onlineStickerLayout` and then `backToOfflineButton`, and waits for the exact toast texts. It then points both feeds at a port that was just closed and does the same. Each case ends as soon as the toast appears. No test ever puts the good URL back after a failure, so the path a user actually takes (see the toast, wait, tap again) has no coverage.

That gap matters because retry is where state goes wrong. A failed fetch could leave the strip with an adapter that never gets replaced. It could leave the background grid half-built, so a later success appends to it and each category shows up twice. It could also hide the retry button for good. None of the current assertions would notice any of that.

I want two new cases, one per feed. Each runs through both kinds of failure and, after each one, restores the good URL and checks that the same control fills the list again. The file already has what these need. `startServer` saves the good URLs in `AppConfig.stickerUrl` and `AppConfig.backgroundUrl`, so I can keep a local copy and assign it back. The HTML page comes from `server.base() + "/files/privacy.html"`. The toast texts are fixed in the existing test and I can reuse them exactly.

The unreachable URL comes from three inline lines that open a `ServerSocket` on port 0, close it, and build an http URL from its port. The new cases need that same trick, so I move it into a small static helper next to `external` that returns the URL. The existing feed test then calls the helper in place of its inline lines. Its behaviour does not change: the comment above those lines still describes what happens, and the URL has the same shape as before. The helper keeps the `ServerSocket` import in use. Nothing outside the file calls it, and `startServer`, which another test class calls directly, stays as it is.

For the sticker strip, each round sets the bad URL, clicks `onlineStickerLayout`, and waits for that round's toast. It then restores the good URL, clicks again, and waits until `onlineStickerRecycler` has a `BackgroundAdapter` and two children. That adapter type and that count are what the connectivity test already treats as the online strip with the two server packs. After the wait I assert that the adapter's item count is exactly 2 and that the strip is visible. The item count is the check against doubling: a leftover list merged with a fresh one would give more than two items, even if only two children happen to be laid out.

One detail is the lambda for the toast. The loop index is not effectively final, so each round copies its toast text into a local before passing it to `waitFor`. `ShadowToast.showedToast` matches any toast shown so far. The two texts in each test differ, so the second round cannot be satisfied by the first round's toast.

A strip that is full but broken would still pass on counts alone. So after the loop I tap the second pack, as the download test does, and check that the preview dialog shows "Triangles" and still offers `btn_download`. This test downloads nothing, so the pack is still unsaved and Download should be there. That shows the rebuilt strip is wired to the server's packs and not only sized correctly.

For backgrounds, the feed test reaches the fetch through `backToOfflineButton`. The offline test shows how to get that button into a known state: go offline, click `onlineBgLayout`, then come back online. I start the same way, and each later fetch goes through the retry button. Each round sets the bad background URL, clicks retry, and waits for "Server Busy. Try Again!!!" in the first round and "Please Check Your Network!!!" in the second. It then restores the good URL, clicks retry, and waits until the static `backgroundGrid` has two children.

After each background recovery I assert two things. The retry button is `View.GONE`, which is what the offline test expects after a successful retry. The grid adapter's `getCount()` is 2, which matches the backgroundTap test's "each category is listed once", now checked after failed attempts instead of a single clean load. At the end I check that row 1 is named "Sunset", the category the save test uses, so the grid holds the real feed and not some placeholder.

I read `backgroundGrid` through the class each time instead of caching it. The offline test does the same, and it is probably assigned when the panel is built, so reading it fresh avoids holding a stale reference if the panel is rebuilt.

Here is an example run of the sticker case. Round one sets `stickerUrl` to the server base plus "/files/privacy.html". Today the only expected result is the toast "server is busy.Try Again!!!", and nothing follows. In the new case, that toast is followed by the good URL at "/feed/stickers" and a second click, and the case then requires a `BackgroundAdapter` with item count 2. Round two does the same with "http://127.0.0.1:" plus a closed port plus "/feed". That URL now comes from the helper, and its toast is "server not connected ,check after sometime.". If a failure left a duplicate list behind, the item count would be 4 and the assertion would fail.

One limit is known. In round two, the strip already holds two children from round one's recovery, so the wait on child count alone could pass immediately. The toast wait before it shows that the failure really happened. The item-count check and the final preview check are what carry the real signal, and that is why I keep them rather than relying on the wait.

I also extend the file's header comment, which lists what the class covers, to mention that the strip and grid are filled again once a failed feed is good. The comment in the feed test stays accurate because that test still uses a just-closed port. No existing assertion is removed or loosened. The failure toasts are still checked with the same exact texts, and the recovery checks are added on top.

I put the sticker case next to the connectivity test, since both rebuild the strip, and the background case next to the offline retry test, since both go through `backToOfflineButton`. The new cases use only what the file already uses: `ShadowToast`, `ShadowDialog`, the adapter classes, `online`, `waitFor` and the new URL helper. No new imports are needed, and the shared server setup in `setUp` and `tearDown` serves them unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exercises the edit screen's online sticker and background feeds against a local ContentServer:
- * pack download and unzip, picking a sticker, switching connectivity, saving a background, and the
- * toasts shown on bad or unreachable feeds. setUp clears Picasso's singleton, points the static
+ * pack download and unzip, picking a sticker, switching connectivity, saving a background, the
+ * toasts shown on bad or unreachable feeds, and filling the strip and the grid again once a failed
+ * feed is good. setUp clears Picasso's singleton, points the static
  * feed URLs and sticker root at the server and at mounted external storage, and records the
  * connectivity manager's networks so online can remove and later restore them. Work finished on
  * background threads is awaited with waitFor, which advances the main looper in 100 ms steps until
@@ -139,6 +140,14 @@
         return new File(Environment.getExternalStorageDirectory(), path);
     }
 
+    // A feed URL on a port that was just closed, so a connection to it fails instead of being
+    // answered.
+    static String closedPortUrl() throws Exception {
+        ServerSocket free = new ServerSocket(0);
+        free.close();
+        return "http://127.0.0.1:" + free.getLocalPort() + "/feed";
+    }
+
     @Test
     public void stickerPackFromTheStripDownloadsAndAPickedStickerOpensTheEditor() throws Exception {
         edit.onlineStickerLayout.performClick();
@@ -208,6 +217,35 @@
     }
 
     @Test
+    public void stickerStripFillsAgainOnceAFailedFeedIsGood() throws Exception {
+        // Each kind of failure, a reply that is not JSON and then a server that cannot be reached,
+        // is followed by a click with the real feed back; the strip must then hold the two server
+        // packs, each once.
+        String good = AppConfig.stickerUrl;
+        String[] bad = {server.base() + "/files/privacy.html", closedPortUrl()};
+        String[] toasts = {"server is busy.Try Again!!!", "server not connected ,check after sometime."};
+        for (int i = 0; i < bad.length; i++) {
+            AppConfig.stickerUrl = bad[i];
+            edit.onlineStickerLayout.performClick();
+            String toast = toasts[i];
+            waitFor(() -> ShadowToast.showedToast(toast));
+
+            AppConfig.stickerUrl = good;
+            edit.onlineStickerLayout.performClick();
+            RecyclerView strip = edit.onlineStickerRecycler;
+            waitFor(() -> strip.getAdapter() instanceof BackgroundAdapter && strip.getChildCount() == 2);
+            // A leftover list merged with the fresh one would count more than two.
+            assertEquals(2, strip.getAdapter().getItemCount());
+            assertEquals(View.VISIBLE, strip.getVisibility());
+        }
+        // The refilled strip still works: the unsaved pack opens its preview with Download.
+        edit.onlineStickerRecycler.getChildAt(1).findViewById(R.id.sticker_img).performClick();
+        Dialog preview = ShadowDialog.getLatestDialog();
+        assertEquals("Triangles", ((TextView) preview.findViewById(R.id.txt)).getText().toString());
+        assertNotNull(preview.findViewById(R.id.btn_download));
+    }
+
+    @Test
     public void backgroundTapSavesItUnderItsCategoryAndSetsItBehindThePhoto() throws Exception {
         edit.onlineBgLayout.performClick();
         // Categories from the background feed go into a static grid on the edit screen; each row
@@ -250,6 +288,33 @@
     }
 
     @Test
+    public void backgroundRetryFillsTheGridOnceAFailedFeedIsGood() throws Exception {
+        // The panel is opened offline so the retry button is shown, as in the offline test; each
+        // retry against a bad feed toasts, and each retry against the real feed fills the grid.
+        online(false);
+        edit.onlineBgLayout.performClick();
+        online(true);
+        String good = AppConfig.backgroundUrl;
+        String[] bad = {server.base() + "/files/privacy.html", closedPortUrl()};
+        String[] toasts = {"Server Busy. Try Again!!!", "Please Check Your Network!!!"};
+        for (int i = 0; i < bad.length; i++) {
+            AppConfig.backgroundUrl = bad[i];
+            edit.backToOfflineButton.performClick();
+            String toast = toasts[i];
+            waitFor(() -> ShadowToast.showedToast(toast));
+
+            AppConfig.backgroundUrl = good;
+            edit.backToOfflineButton.performClick();
+            waitFor(() -> GoGo_AutoCut_Palladium_EditActivity.backgroundGrid.getChildCount() == 2);
+            assertEquals(View.GONE, edit.backToOfflineButton.getVisibility());
+            // A failed attempt leaves nothing behind: each category is listed once.
+            assertEquals(2, GoGo_AutoCut_Palladium_EditActivity.backgroundGrid.getAdapter().getCount());
+        }
+        View row = GoGo_AutoCut_Palladium_EditActivity.backgroundGrid.getChildAt(1);
+        assertEquals("Sunset", ((TextView) row.findViewById(R.id.category_name)).getText().toString());
+    }
+
+    @Test
     public void feedThatIsNotJsonAndUnreachableServerEachToast() throws Exception {
         // Both feeds point at an HTML file, so parsing fails; the sticker path and the background
         // path, reached through backToOfflineButton, each show their own toast, matched by exact
@@ -262,9 +327,7 @@
 
         // A port that was just closed makes each feed fail to connect, again with a separate toast
         // for each.
-        ServerSocket free = new ServerSocket(0);
-        free.close();
-        AppConfig.stickerUrl = AppConfig.backgroundUrl = "http://127.0.0.1:" + free.getLocalPort() + "/feed";
+        AppConfig.stickerUrl = AppConfig.backgroundUrl = closedPortUrl();
         edit.onlineStickerLayout.performClick();
         waitFor(() -> ShadowToast.showedToast("server not connected ,check after sometime."));
         edit.backToOfflineButton.performClick();
